The anchor album shows nothing after Android rebuilds the fragment, for example after a configuration change or process restore. The system recreates fragments through the no-arg constructor, so the wrapper is gone. Reading the photo list from it then fails inside onViewCreated, the error is only printed, and the strip stays empty. The album should survive recreation and show the same photos in the same order, with the same tap positions. A fragment that was built with a wrapper should keep behaving exactly as it does today.

Today the fragment gets its photos in one way only. The constructor that takes a ZimAnchorWrapper stores it in the wrapper field, and onViewCreated calls wrapper.getPhotoUrls() inside a try block. For each URL it preloads the image into Glide's disk cache, inflates an item, binds the click and appends the item to scrollContainer. The activity creates the fragment with its anchor wrapper and registers itself as the PhotoClickListener, so the normal path works.

The gap is the other constructor. A Fragment must have a public no-arg constructor because the framework uses it to rebuild fragments from saved state. When that happens, wrapper is null and onViewCreated throws a NullPointerException at wrapper.getPhotoUrls(). The catch prints the stack trace and the container stays empty. The comment above the try even says this: a null wrapper from the no-arg constructor leaves the container empty. So the weakness is written down but not solved. Nothing the fragment holds survives recreation, because the only source of the list is a plain field set by a constructor the framework never calls.

The fix is the standard fragment one. Keep the photo list in the instance state Bundle and read it back in onCreate. The list is a List<String> of URLs, which fits putStringArrayList and getStringArrayList directly, so no parcelable type is needed and the wrapper class is left alone. I use a new private key constant for the Bundle entry. It is fresh saved state, not a format that other code or a server depends on.

I thought about moving the data into fragment arguments instead. I would build a Bundle in the wrapper constructor and call setArguments. That would change when getPhotoUrls() is read: once at construction instead of when the view is created. The activity might still be filling the wrapper after it creates the fragment, and the present code always reads the list late. I want to keep that timing. So the wrapper stays the source of truth whenever it is present. The saved list is only a fallback, and it is refreshed every time the list is read from the wrapper.

That gives one small private resolver. If wrapper is non-null, it calls getPhotoUrls(), remembers a copy in a new ArrayList field when the result is non-null, and returns the wrapper's own list. Otherwise it returns the restored list, or null when there is none. onSaveInstanceState calls the same resolver, so the saved list is always the freshest one. It works even if the view was never created, and it works if the wrapper's list changed since the last view was built. The resolver stores a copy because the wrapper's list may be mutable and shared with the activity. A snapshot taken at save time should not change under the Bundle. onSaveInstanceState writes another copy for the same reason.

onCreate gets a short restore step. When savedInstanceState is non-null and holds a list under the key, that list becomes the remembered one. A rebuilt fragment has a null wrapper, so the resolver then returns the restored list, and onViewCreated builds the album from it exactly as it would from the wrapper.

To keep onViewCreated readable, I move the per-item loop into its own private method that takes the list. The loop body does not change at all. It still checks isActivityDead before the Glide preload through the application context, inflates item_detail_album_yueduiwangluo without a parent, finds R.id.photo, calls bindPhotoClick with the list and index, loads the image through ImageLoader2 and adds the item. Exceptions from the loop still reach the try in onViewCreated and are still printed. An item that fails part way still leaves the container partly filled, and the comment about that stays true where it sits above the try in onViewCreated. onViewCreated now calls the resolver, keeps the same null-and-empty check, and hands the list to the new method.

The comment above the try becomes false and has to change. A null wrapper is no longer an exception case. With a restored list the album fills. With neither a wrapper nor a saved list, the resolver returns null, the check skips the loop, and the container stays empty without a stack trace. That last point is the one observable difference in that case: the printed NullPointerException goes away. The class header comment also says the wrapper supplies the URLs, so I extend it to mention that the last list is kept in the saved state for a rebuilt fragment.

Here is an example. The activity creates the fragment with a wrapper whose getPhotoUrls() returns [a, b, c]. Today and afterwards, onViewCreated adds three items, and tapping the second reports position 1 with the list [a, b, c]. The difference shows on a rotation. The old fragment saves [a, b, c] under the key. The framework builds a new instance with the no-arg constructor. onCreate restores [a, b, c], and onViewCreated again adds three items in the same order with the same tap positions. Under the present code, that same rebuilt instance hits the NullPointerException and shows an empty strip.

There is a second case. A fragment built with the no-arg constructor and no saved state now gets an empty container and no printed exception. Before, it got an empty container plus a printed stack trace. If instead the wrapper's getPhotoUrls() returns null, nothing is remembered, nothing is saved, and the strip is empty, the same as today.

Some edge cases need a decision. If a wrapper is present and its list has become null, the resolver returns null and does not fall back to an older remembered list. The wrapper is the source of truth, and an empty album is what the current code shows for a null list. If the view is destroyed and created again on the back stack, the fields survive, the resolver reads the wrapper again, and the fresh scrollContainer from the new inflate is filled once. Nothing is appended twice, because ButterKnife binds a new container in onCreateView each time.

The click listener is a different kind of state. It is an object reference owned by the host and cannot go into a Bundle. After recreation it stays null until the host calls setPhotoClickListener again, probably as the activity does when it builds the fragment. Until then, bindPhotoClick does what its comment says: a tap does nothing. So taps go through as soon as a listener is set, even if that happens after the items are built. I am leaving that alone. It is not part of restoring the album's content.

Nothing outside the class needs to change. Both constructors, setPhotoClickListener, the PhotoClickListener interface and isActivityDead keep their signatures. The ButterKnife view binder and unbinder refer only to the class and scrollContainer, which stay as they are. The only new import is java.util.ArrayList, for the remembered list and the copies.

A test should pin down four things. First, a fragment with a wrapper of [a, b, c] produces three children in scrollContainer, and a tap on the second reports position 1. Second, after onSaveInstanceState, the Bundle holds [a, b, c] under the key. Third, a no-arg instance given that Bundle in onCreate produces the same three children and positions. Fourth, a no-arg instance with no Bundle leaves the container empty without throwing. A fifth check is useful too: if the wrapper's list changes between view creation and save, the saved Bundle holds the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows an anchor's photo album as a vertical strip of image items and passes taps to an optional
- * listener. The wrapper given at construction supplies the photo URLs. Once the view exists, each
+ * listener. The wrapper given at construction supplies the photo URLs, and the last list seen is
+ * kept in the saved state so that a fragment rebuilt by the system through the no-arg constructor
+ * still shows the same album. Once the view exists, each
  * URL is preloaded into Glide's disk cache, inflated into its own item and appended to the bound
  * scrollContainer. Each item's click goes through bindPhotoClick to the PhotoClickListener, with
  * the full list and the item's index. ButterKnife binds the views in onCreateView, and the stored
@@ -31,6 +33,7 @@
 import com.obrevia.chat.ui.app.ZimChatApplication;
 import com.obrevia.chat.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZimAnchorAlbumFragment_yueduiwangluo extends Fragment {
@@ -39,6 +42,14 @@
     LinearLayout scrollContainer;
 
     private ZimAnchorWrapper wrapper;
+
+    private static final String STATE_PHOTO_URLS = "anchor_album_photo_urls";
+
+    /**
+     * The photo list restored from the saved state, or a copy of the last list taken from the
+     * wrapper. It is what the album shows when the fragment has no wrapper.
+     */
+    private ArrayList<String> savedPhotoUrls;
 
     private PhotoClickListener photoClickListener;
 
@@ -68,6 +79,33 @@
     }
 
     /**
+     * Appends one item per URL to scrollContainer, in list order. Exceptions reach the caller.
+     */
+    private void buildAlbum(List<String> photoList) {
+        for (int i = 0; i < photoList.size(); i++) {
+            // The preload uses the application context, so the request is not tied to this
+            // fragment. It is skipped once the activity is gone.
+            if (!isActivityDead(getActivity())) {
+                //获取缓存大图片
+                Glide
+                        .with(ZimChatApplication.getInstance())
+                        .load(photoList.get(i))
+                        .asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .preload();
+            }
+            // The item is inflated without a parent, so its root layout parameters are not
+            // applied. With photos [a, b, c], three items are added, and tapping the
+            // second reports position 1.
+            View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_detail_album_yueduiwangluo, null);
+            ImageView photo = (ImageView) item.findViewById(R.id.photo);
+            bindPhotoClick(photo, photoList, i);
+            ImageLoader2.loadImage(getActivity(), photoList.get(i), photo);
+            scrollContainer.addView(item);
+        }
+    }
+
+    /**
      * True when the activity is null, finishing, or destroyed. Because && binds tighter than ||,
      * the version check only gates the isDestroyed call, which needs API 17 or later.
      */
@@ -86,6 +124,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+            if (restored != null) {
+                savedPhotoUrls = restored;
+            }
+        }
     }
 
     @Nullable
@@ -105,35 +149,42 @@
         }
     }
 
+    /**
+     * Keeps the photo list so that a fragment rebuilt through the no-arg constructor can show it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> photos = resolvePhotoUrls();
+        if (photos != null) {
+            outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(photos));
+        }
+    }
+
+    /**
+     * The wrapper's list while there is a wrapper, remembered as a copy each time it is non-null;
+     * otherwise the list restored from the saved state, or null when there is neither.
+     */
+    private List<String> resolvePhotoUrls() {
+        if (wrapper != null) {
+            List<String> photos = wrapper.getPhotoUrls();
+            if (photos != null) {
+                savedPhotoUrls = new ArrayList<String>(photos);
+            }
+            return photos;
+        }
+        return savedPhotoUrls;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any exception is printed rather than thrown. A null wrapper from the no-arg constructor
-        // is one such case; it leaves the container empty or only partly filled.
+        // Any exception is printed rather than thrown; an item that fails part way leaves the
+        // container only partly filled. With neither a wrapper nor a saved list, it stays empty.
         try {
-            List<String> photoList = wrapper.getPhotoUrls();
+            List<String> photoList = resolvePhotoUrls();
             if(photoList != null && photoList.size() > 0){
-                for (int i = 0; i < photoList.size(); i++) {
-                    // The preload uses the application context, so the request is not tied to this
-                    // fragment. It is skipped once the activity is gone.
-                    if (!isActivityDead(getActivity())) {
-                        //获取缓存大图片
-                        Glide
-                                .with(ZimChatApplication.getInstance())
-                                .load(photoList.get(i))
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .preload();
-                    }
-                    // The item is inflated without a parent, so its root layout parameters are not
-                    // applied. With photos [a, b, c], three items are added, and tapping the
-                    // second reports position 1.
-                    View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_detail_album_yueduiwangluo, null);
-                    ImageView photo = (ImageView) item.findViewById(R.id.photo);
-                    bindPhotoClick(photo, photoList, i);
-                    ImageLoader2.loadImage(getActivity(), photoList.get(i), photo);
-                    scrollContainer.addView(item);
-                }
+                buildAlbum(photoList);
             }
         } catch (Exception e) {
             e.printStackTrace();
